A MiniJool program that never terminates hangs the interpreter for good. A `while (true)` loop, or a loop whose exit condition never holds, just runs. The interpreter only notices runaway recursion, through the Java stack overflowing. That makes it awkward to run student programs unattended or in automated tests.

The interpreter should be able to stop a program once it has executed more than a given number of LIR statements. It should report this as an ordinary run-time error.

The limit should be settable by whoever constructs the interpreter. It should also be settable without code changes through the system property `interpreter.maxSteps`. With no limit given, behaviour stays exactly as today. Tests should also be able to ask how many statements a run executed.

The core of the interpreter is `call(int entry)`. It fetches `stmts.get(pc++)` in a `while (true)` loop and dispatches on the statement's class. Only a `LIRReturn` breaks out of that loop. A conditional or unconditional jump just resets `pc` to a label's index. If the interpreted program loops forever, so does this loop, and nothing in the method bounds the work done.

The existing safety nets cover other failures. `interpret` catches `StackOverflowError`, so deep or endless recursion ends with "Run-time error: stack overflow". It also catches `Fault` for the program's own errors: bad addresses, division by zero, and the stack running into the heap. A loop that allocates nothing and recurses nowhere trips none of these.

What I want is a budget of executed LIR statements. Once the budget is spent, the program gets a `Fault`. The existing catch in `interpret` then already prints "Run-time error: …" to standard error and turns it into an `InterpreterException`. No new error path is needed, because the new condition is simply one more kind of fault of the interpreted program.

One alternative is a wall-clock timeout, which I reject. It would need a second thread or time checks in the loop, and its outcome would depend on machine speed. A test that passes on one machine could then fail on another. A statement count is deterministic: the same program with the same input always stops at the same point.

I also do not want to bound the number of calls or the depth of recursion instead. A tight loop inside `main` makes no calls at all. Counting statements catches both loops and long call chains.

The counting goes right after the fetch in `call(int)`. I increment `steps` for every statement taken from `stmts`, labels and the final `RETURN` included. When a positive `maxSteps` is exceeded, I throw a `Fault` naming the limit and the function being run. For the function I use `stmts.get(entry)`, the same way the "no RETURN after" message does. The label of the function itself, at `entry`, is never fetched, because `pc` starts at `entry + 1`, so it does not count.

Runtime routines such as `_print_int` or `malloc` run in Java, not as LIR. Only the `CALL` statement that reaches them is counted. I think that is fine, because each routine does a bounded amount of work except `_read_int`, which waits on input anyway.

Configuration is the next question. `interpret` is reached through `InterpreterInterface`, and the class is described as "the default interpreter". So it is probably instantiated by the platform through its no-argument constructor, and a caller of that kind has no way to pass a limit.

I therefore add two constructors. One takes the limit explicitly and stores it in a final `maxSteps`. The no-argument one delegates with `Long.getLong("interpreter.maxSteps", 0)`. That call yields 0 when the property is unset or not a number, so the default stays "no limit" and current behaviour is untouched.

A limit of 0 or less means none. I prefer that to throwing on negative values, because a bad property value should not make the interpreter impossible to construct.

The test code builds an interpreter with `new Interpreter()` and reaches `load` and `call(String)` by reflection. That has to keep working, and it does: the no-argument constructor still exists and, without the property, sets no limit.

Because such a test calls `load` directly rather than going through `interpret`, I reset `steps` at the top of `load`, not in `interpret`. Either way a fresh run starts counting from zero. A public `getSteps()` returns the count since the last load, so a test can check how much work a program did, not just its output.

As an example, suppose main lowers to a body of three statements: a `SET` of the return value, an unconditional jump back to a label just before that `SET`, and an unreachable `RETURN`. Today `interpret` never returns. With `new Interpreter(1000)`, each trip round the loop fetches the label, the `SET` and the jump, which is 3 statements. After 1000 statements the 1001st fetch exceeds the limit. The interpreter then prints "Run-time error: step limit of 1000 exceeded in " followed by main's label, and throws `InterpreterException`.

A second example is a main whose body is just a `SET` of the return value followed by `RETURN`. It runs to completion under any limit of 2 or more, and `getSteps()` then returns 2. With `new Interpreter(1)` the `RETURN` is the second fetch, so it already faults: the count includes the statement that would have ended the run. I state this in the javadoc so the boundary is not a surprise.

`steps` is a `long`, so a huge budget cannot wrap. The check `steps > maxSteps` only leads to a fault when `maxSteps > 0` as well, so the unlimited case keeps counting without ever faulting.

Apart from the fault, reaching the limit behaves like any other `Fault`. Java frames unwind through the catch in `interpret`, and the `regs`, `arrays` and `sp` of the faulting frames are not restored. That matches every other fault today.

The class comment gains a sentence about the limit and the property. The `interpret` javadoc now mentions the step limit among its run-time faults.

Tests should cover several cases. An endless loop under a small limit must end in `InterpreterException`. A terminating program under a generous limit must produce its usual output. `getSteps()` must equal the same value on two runs of the same program. A limit of 0 must behave exactly like the current interpreter.

@@ -49,7 +49,10 @@
  * stack frame; the return value is global. Each parameter slot is a stack: a SET pushes onto it
  * and the callee's read at its entry pops, so a call among another call's arguments leaves the
  * values already set for the outer call alone. Functions have addresses outside the memory, so
- * VMT slots can hold them. The runtime routines behave as the generated program's.
+ * VMT slots can hold them. The runtime routines behave as the generated program's. A limit on
+ * the number of LIR statements executed turns a program that runs forever into a run-time
+ * error; the no-argument constructor takes it from the system property interpreter.maxSteps,
+ * and by default there is none.
  */
 public class Interpreter implements InterpreterInterface {
 
@@ -79,14 +82,37 @@
 	private int sp = MEMORY_SIZE;
 
 	/**
+	 * The most LIR statements a run may execute, 0 or less for no limit, and the number of
+	 * statements executed since the program was loaded.
+	 */
+	private final long maxSteps;
+	private long steps = 0;
+
+	/**
 	 * The stack addresses of the current call's pseudo registers and local arrays.
 	 */
 	private Map<Integer, Integer> regs;
 	private Map<Integer, Integer> arrays;
 
 	/**
-	 * Run the program from main; a failed transform or a run-time fault is an
-	 * InterpreterException.
+	 * An interpreter with the step limit of the system property interpreter.maxSteps, or none if
+	 * the property is unset or not a number.
+	 */
+	public Interpreter() {
+		this(Long.getLong("interpreter.maxSteps", 0));
+	}
+
+	/**
+	 * An interpreter that stops the program with a run-time error once it has executed more than
+	 * maxSteps LIR statements; a limit of 0 or less means none.
+	 */
+	public Interpreter(long maxSteps) {
+		this.maxSteps = maxSteps;
+	}
+
+	/**
+	 * Run the program from main; a failed transform or a run-time fault, running past the step
+	 * limit included, is an InterpreterException.
 	 */
 	public void interpret(InterRepresent inter_represent) throws InterpreterException {
 		LIR lir = null;
@@ -115,6 +141,8 @@
 	 * follows them.
 	 */
 	private void load(LIR lir) {
+		// each loaded program starts with the whole step budget
+		steps = 0;
 		memory = ByteBuffer.allocate(MEMORY_SIZE).order(ByteOrder.LITTLE_ENDIAN);
 		stmts = lir.statements();
 		for (int i = 0; i < stmts.size(); i++) {
@@ -148,6 +176,14 @@
 			}
 		}
 		heap = addr;
+	}
+
+	/**
+	 * @return the number of LIR statements executed since the program was loaded, the labels
+	 *         and RETURNs passed included, but not the labels the functions start at
+	 */
+	public long getSteps() {
+		return steps;
 	}
 
 	private int entry(String label) {
@@ -171,6 +207,9 @@
 			if (pc >= stmts.size())
 				throw new Fault("no RETURN after " + stmts.get(entry));
 			LIRStatement stmt = stmts.get(pc++);
+			// the statement that would pass the limit is not executed
+			if (++steps > maxSteps && maxSteps > 0)
+				throw new Fault("step limit of " + maxSteps + " exceeded in " + stmts.get(entry));
 			if (stmt instanceof LIRSet) {
 				store(((LIRSet) stmt).getDest(), value(((LIRSet) stmt).getSource()));
 			} else if (stmt instanceof LIRCall) {
